The sound manager offers no way to hold playback while a screen is in the background. The only option today is release(), which throws away every loaded sound and forces a full reload later. Callers need to pause all current sounds and resume them later, with the sounds kept loaded.

Today the manager can start a sound with playSound or playSoundAtLevel, stop the latest stream of one effect with stopSound, or tear everything down with release(). release() frees the SoundPool, sets it to null and clears fixedSoundIds and streamIds. The next getInstance then has to build a new pool and load every raw resource again. The camera and locating activities release the manager and later call getInstance(this) again, probably around their lifecycle. So a screen that only leaves the foreground for a moment pays for a full reload. Because SoundPool loads in the background, a play issued right after that reload is probably dropped until loading finishes.

SoundPool already has exactly what is missing. autoPause() pauses every active stream of the pool, and autoResume() restarts only the streams that autoPause paused. I expose these as two public methods beside release(), each guarded by isInitialized() like the rest of the class. I prefer this to looping over streamIds and calling pause per stream. streamIds keeps only the latest stream per effect, so an older, still playing stream of the same effect would keep sounding. autoPause covers every stream, including untracked ones.

Nothing else has to change. The pool and both maps stay as they are, so stream IDs in streamIds stay valid and stopSound still works on a paused stream. After release(), both methods do nothing because soundPool is null. Calling resume without a prior pause does nothing, because autoResume only touches streams that autoPause paused. The class header comment describes the lifecycle, so I extend it with the new pause and resume behaviour. A test should pin down three things: pause followed by resume keeps fixedSoundIds filled, both calls are harmless after release(), and a second pause is harmless.

Example: CAMERA_SHUTTER is playing at volume 0.7 when the screen goes away. Today the only choice is release(), which cuts the sound and empties fixedSoundIds. Coming back requires getInstance to reload three sounds. With the new methods, pausing holds that stream and resuming continues it, and fixedSoundIds still maps all three effects, so the next playSound works at once.

@@ -3,7 +3,8 @@
  * getInstance builds the pool on first use, or again after release(), and loads every
  * SoundEffect's raw resource into fixedSoundIds. The play methods look up the loaded sound ID and
  * record the returned stream ID per effect in streamIds, which stopSound then uses. release()
- * frees the pool and empties both maps, so the next getInstance starts over.
+ * frees the pool and empties both maps, so the next getInstance starts over. pauseAll() and
+ * resumeAll() hold and continue every active stream while keeping the loaded sounds and both maps.
  */
 package pl.com.rennemex.android.pwsk;
 
@@ -139,6 +140,29 @@
         }
     }
 
+    /**
+     * Pauses every stream that is currently playing, for example while the screen is in the
+     * background. The loaded sounds stay in the pool, so no reload is needed afterwards.
+     */
+    public void pauseAll()
+    {
+        if (isInitialized())
+        {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes only the streams that were paused by pauseAll().
+     */
+    public void resumeAll()
+    {
+        if (isInitialized())
+        {
+            soundPool.autoResume();
+        }
+    }
+
     public void release()
     {
         if (isInitialized())
